An exception built from a message bundle and key cannot carry an error code. The only way to set one is the pair of constructors that take a plain message text, so callers must choose between a localized message and an error code. Handlers that branch on getErrorCode get null for every bundle-based exception, and most throw sites in the adapter use that form. Bundle-based exceptions, with or without a cause, should be able to carry an error code as well. Existing constructors and their results must stay exactly as they are.

The class has two separate ways to build an exception. One way takes plain text, and two of those constructors also take an errCode that is stored in errorcode. The other way takes a bundle name, a message key and arguments, with or without a cause. That form gives getMessage a fixed description, "Message:  Resource bundle/Message key = " plus bundle and key, and it sets up the LocaleDependentMessage through setLocalizedMessage so getLocalizedMessage returns the bundle text. The two ways never meet. The javadoc on getErrorCode says so directly: it is null unless one of the two errCode constructors was used.

In practice this matters because most throw sites in the adapter use the bundle form. Examples are the configuration utility, the inputs validator, the conflict and resolution helpers, and the main class when the naming service fails to start. Any handler that reads getErrorCode to choose a response gets null from all of them. A caller who wants a code today has to drop the localized text and pass a raw string instead. That undoes the reason the bundle form exists.

What I want is two more constructors that mirror the two bundle constructors and take a trailing String errCode. One has the shape (Throwable cause, String msgBundle, String messageKey, Object[] msgArguments, String errCode). The other has the shape (String msgBundle, String messageKey, Object[] msgArguments, String errCode). Each builds the same getMessage description, calls setLocalizedMessage the same way, and then stores errCode in errorcode.

To avoid writing the message-building logic twice, the existing bundle constructors will delegate to the new ones with this(..., null). A null errCode leaves errorcode null, which is what those constructors give today. The super call, the description string and the setLocalizedMessage call stay exactly as they are; they just move into the longer constructors. I prefer this to adding a protected setter for the error code. A setter would make the code mutable after the exception is thrown, and it would not match how the plain-text constructors already take the code at construction time.

I have to check overload resolution carefully because the class already has a four-argument constructor. The new one without a cause has four arguments: (String, String, Object[], String). The existing one is (Throwable, String, String, Object[]). In a call like new DPAException(e, RESOURCE, KEY, null), the first argument is a Throwable, so the new constructor does not apply. In a call like new DPAException(RESOURCE, KEY, args, "E1"), the first argument is a String, so the old one does not apply. The delegating call this(msgBundle, messageKey, msgArguments, null) inside the old three-argument constructor passes a String first, so it resolves to the new four-argument form. Three-argument calls such as new DPAException(RESOURCE, KEY, null) still match only the existing bundle constructor, because the first argument is a String rather than a Throwable. The five-argument form has no rival. The one ambiguous case would be a literal null as the first argument together with null third and fourth arguments. No current caller does that, and that kind of call was already fragile.

One detail stays the same. setLocalizedMessage is protected and is still called from the constructor, now from the longer one, before errorcode is assigned. A subclass that overrides setLocalizedMessage already runs during construction today. The only difference is that errorcode is still null at that point, which matches the current situation where it is never set at all on this path.

Here is one example. Today, new DPAException("B", "9", null) gives getMessage "Message:  Resource bundle/Message key = B/9" and getErrorCode null. After the change it gives exactly the same two results. The new call new DPAException("B", "9", null, "E42") gives the same getMessage text and the same localized bundle lookup, and getErrorCode returns "E42". With a cause, new DPAException(ex, "B", "9", null, "E42") also keeps ex as getCause.

Two comments have to change. The class javadoc should say that either construction style can carry an error code. The getErrorCode javadoc currently says "Null unless one of the two errCode constructors was used", and that stops being true. It should say the result is null unless a constructor taking errCode was used with a non-null value. The "For example, bundle B and key 9" comment in the existing cause constructor is still correct, because getMessage is unchanged, so it can stay.

No caller has to change, and no caller notices a difference unless it opts into the new constructors. The getMessage text that logs or other consumers might depend on is untouched. getDPALocalizedMessage and getLocalizedMessage are untouched. Serialization is unaffected because no fields are added.

A test should pin down several things. Both old bundle constructors must still return null from getErrorCode and still produce the exact getMessage description. Both new constructors must return the code they were given and the same description. The five-argument form must keep its cause. getLocalizedMessage on the new constructors must go through the bundle lookup rather than falling back to the description. A compile-level check that existing calls like new DPAException(e, RESOURCE, KEY, null) still bind to the cause constructor would also guard against a future overload making them ambiguous.

@@ -5,7 +5,8 @@
 /**
  * Base checked exception of the adapter toolkit. When built from a bundle and key,
  * getLocalizedMessage returns the bundle text, while getMessage keeps a plain description naming
- * the bundle and key.
+ * the bundle and key. Either construction style may also carry an error code, returned by
+ * getErrorCode.
  */
 public class DPAException extends Exception implements DPALocalizedMessage, Serializable{
 	
@@ -59,8 +60,27 @@
 									       Object[] msgArguments) {
 		// For example, bundle B and key 9 give getMessage() "Message:  Resource bundle/Message key
 		// = B/9".
+		this(cause, msgBundle, messageKey, msgArguments, null);
+	}
+	
+	/**
+	 * @param cause				   The cause of this throwable
+	 * @param msgBundle				  Bundle containing messages used to 
+	 * 						          generate this throwable's message
+	 * @param messageKey			  The key for msgBundle entry defining this 
+	 * 						          message
+	 * @param msgArguments			  Arguments for the message specified by 
+	 * 						          messageKey
+	 * @param errCode				  Error code returned by getErrorCode
+	 */
+	public DPAException(Throwable cause,
+						String msgBundle,
+						String messageKey,
+						Object[] msgArguments,
+						String errCode) {
 		super("Message:  Resource bundle/Message key = " + msgBundle + "/" + messageKey, cause);
 		setLocalizedMessage(msgBundle, messageKey, msgArguments);
+		this.errorcode = errCode;
 	}
 	
 	/**
@@ -74,13 +94,31 @@
 	public DPAException(String msgBundle, 
 									       String messageKey, 
 									       Object[] msgArguments) {
+		this(msgBundle, messageKey, msgArguments, null);
+	}
+	
+	/**
+	 * @param msgBundle				  Bundle containing messages used to 
+	 * 						          generate this throwable's message
+	 * @param messageKey			  The key for msgBundle entry defining this 
+	 * 						          message
+	 * @param msgArguments			  Arguments for the message specified by 
+	 * 						          messageKey
+	 * @param errCode				  Error code returned by getErrorCode
+	 */
+	public DPAException(String msgBundle,
+						String messageKey,
+						Object[] msgArguments,
+						String errCode) {
 		super("Message:  Resource bundle/Message key = " + msgBundle + "/" + messageKey);
 		setLocalizedMessage(msgBundle, messageKey, msgArguments);
+		this.errorcode = errCode;
 	}
 	
 	
 	/**
-	 * Null unless one of the two errCode constructors was used.
+	 * Null unless a constructor taking errCode was used with a non-null
+	 * value, whether built from a plain message or from a bundle and key.
 	 */
 	public String getErrorCode(){
 		return this.errorcode;
